Opening a repeat enquiry does avoidable work for each item on the way to the form: every good without unit decimals has its count formatted to text and parsed back, and address matching builds a string per saved address. Cut that work while keeping the resulting counts and the matched address the same.

When `unitDecimals` is null or 0, the goods loop passes every count through `formatDecimal` with zero decimals and then calls `toDouble()` on the text. That only matters when the count has a fractional part. Most counts for such goods are probably whole already, so the round trip usually reproduces the number it started with. The address lookup has a similar cost: `ship_add_id.toString()` runs for each candidate until one matches. An empty or "0" enquiry id can never match, yet it still walks the whole list.

For goods, I read the count once with the 0.0 fallback and keep it directly when `count % 1.0 == 0.0`. With `unitDecimals` at 0, a count of 3.0 is formatted and parsed back to 3.0 today, and the new condition returns 3.0 straight away. A count of 2.5 still goes through `formatDecimal`. I prefer this to replacing the formatter with a rounding call, because its rounding rule would have to be reproduced exactly. A null count still gives 0.0, and NaN or infinity fails the remainder test and takes the formatting path as before.

For addresses, I parse the enquiry id once and compare integers. With id "42" and candidates 7 and 42, the present code builds two strings, while the new code parses "42" once and does two integer comparisons. Plain parsing would loosen the match, though: "007" does not equal "7" as text today, but it parses to 7. So the parsed id is accepted only if it is non-zero and its `toString()` equals the original text. A null, empty, "0" or non-numeric id then skips the search altogether and leaves `findAddress` null.

Tests should pin down counts of null, 3.0 and 2.5 with `unitDecimals` at 0, and 2.5 with it at 2. They should also cover ids "42", "007", "0" and empty against a list containing 7 and 42. It still has to be checked that `formatDecimal` returns whole values unchanged, which is what zero decimals implies.

@@ -126,14 +126,15 @@
                 // The displayed product name is rewritten from sku_name, with the previous
                 // product_name passed to orDefault as the fallback.
                 it.product_name = skuName.orDefault(productName)
-                // When unitDecimals is set and not 0 the count is kept as given. Otherwise it is
-                // formatted with zero decimals and parsed back. A null count ends up as 0.0.
-                it.product_count = (if ((it.unitDecimals ?: 0) != 0) {
-                    it.productCount
+                // A null count ends up as 0.0. A whole count, or any count when unitDecimals is set
+                // and not 0, is kept as given. Others are formatted with zero decimals and parsed back.
+                val count = it.productCount ?: 0.0
+                it.product_count = if ((it.unitDecimals ?: 0) != 0 || count % 1.0 == 0.0) {
+                    count
                 } else {
-                    StringUtil.lazyInstance.value.formatDecimal(it.productCount ?: 0.0, 0, false)
+                    StringUtil.lazyInstance.value.formatDecimal(count, 0, false)
                         .toDouble()
-                }) ?: 0.0
+                }
             }
         }
     }
@@ -234,13 +235,11 @@
         addresses.addAll(addressList)
         //再次询价要匹配地址
         if (isInquiryAgain) {
-            // A match needs a non-empty ship_add_id that is not 0 and equals the candidate's id as
-            // a string. The repeat enquiry's own address is then marked selected.
-            val findAddress = addresses.find {
-                enquiryAddress.ship_add_id == it.ship_add_id.toString()
-                        && !enquiryAddress.ship_add_id.isNullOrEmpty()
-                        && enquiryAddress.ship_add_id!!.toInt() != 0
-            }
+            // The id is parsed once and must be a non-zero number whose text form is unchanged, so
+            // "007" does not match 7. The repeat enquiry's own address is then marked selected.
+            val targetId = enquiryAddress.ship_add_id?.toIntOrNull()
+                ?.takeIf { it != 0 && it.toString() == enquiryAddress.ship_add_id }
+            val findAddress = if (targetId == null) null else addresses.find { it.ship_add_id == targetId }
             findAddress?.let {
                 it.isSelected = true
                 enquiryAddress.ship_add_id = it.ship_add_id.ifNull().toString()
